The rule for when a left-edge swipe counts as a drag lives in two copies: the intercept path and the fallback touch path each spell out the same edge test and the same half-strip distance check. The action is also read from the event over and over. If someone adjusts the edge width rule or the threshold in one method and forgets the other, gestures over child views and gestures on empty areas will start dragging under different conditions. The rule should be stated once, so both paths always agree. Gesture behaviour must stay exactly as it is today.

Today both touch methods decide independently whether a gesture has become a swipe back. In onInterceptTouchEvent a move starts a drag when mDownX <= edgeSize() and ev.getX() - mDownX > edgeSize() / 2f. In onTouchEvent, inside the block guarded by mEnable, mContentView and !mDragging, the move branch repeats that exact expression. The down branch uses a third form of the edge test, ev.getX() <= edgeSize(). None of these copies is wrong, but they only agree because someone typed them the same way three times. Each method also calls ev.getActionMasked() several times, once per comparison, and the switch in onTouchEvent calls it again.

The drag rule is the heart of this layout. That is the reason the duplication matters. The class comment promises that both methods share mDownX and mDragging, so they are meant to follow one definition of "drag start". Suppose the threshold changes from half the strip to something else, or the edge test becomes strict, and only one copy is updated. Then a swipe over a scrollable child would start at a different distance than a swipe over an empty area. That is hard to notice by hand and would feel random to users.

My plan is to add two small private predicates next to edgeSize(). The first tests whether an x position lies in the edge strip. The second tests whether a gesture that went down at mDownX and is now at x has moved far enough right to start a drag. The second one is built on the first, so the edge test exists in one place. Both touch methods then call the predicates, and each method reads the masked action once into a local and compares against that.

I considered folding everything into one shared handler that both methods call with a flag for "intercepting". That would hide the real difference between them. Intercept has to reset mDragging on down and must return true to steal the gesture. The fallback path has to claim the down event itself and, on the move that starts a drag, fall through to the switch in the same call. A single handler would need branches for each caller, which is more complex than the duplication it removes. I also considered caching edgeSize() in a field, but density can change with configuration. Computing it on demand is what the code does now, and I keep that.

The behaviour has to stay identical. I need to be exact about the comparisons. The edge test stays <= edgeSize(), so a touch exactly on the strip's border still counts. The distance test stays strictly greater than edgeSize() / 2f, in float. mDownX is still the value recorded on the latest down.

In onInterceptTouchEvent, the move branch used to hold the condition inside its body. Now the predicate joins the else-if condition. A move that fails the test falls to the final super call, exactly as before. In onTouchEvent, the switch now reads the local action. The local is taken at the top of the method, and nothing in between can change the event's action, so it is the same value.

A worked example at density 3.0 gives an edge strip of 60 px and a threshold of 30 px. Take a down at x = 50 and a move to x = 85. Under the present lines, 50 <= 60 and 85 - 50 = 35 > 30, so the drag starts. Under the new lines, the edge predicate is true for 50, the drag predicate sees 35 > 30, and the result is the same. Now take a down at x = 70 and a move to x = 200. It fails today because 70 > 60, and it still fails, because the drag predicate checks the edge test on mDownX first. Take a down at 60 and a move to 90. That gives a difference of exactly 30, which is not greater than 30, so no drag in either version.

A test should pin those boundaries for both paths. It needs to check a down at exactly the strip width, a move of exactly half the strip, and one pixel beyond. It should run the same event sequence once with a child that consumes touches, so interception decides, and once without one, so onTouchEvent decides. It should then assert that mDragging flips on the same event in both cases. It should also keep checking that disabling the gesture or having no content view leaves both methods deferring to super. The edgeSize() comment about the 60 px strip and 30 px threshold stays accurate, so no comment needs mending.

@@ -79,43 +79,52 @@
         return (int) (EDGE_DP * getResources().getDisplayMetrics().density);
     }
 
+    private boolean isInEdge(float x) {
+        return x <= edgeSize();
+    }
+
+    /**
+     * A drag starts only if the finger went down inside the edge strip and has since moved right
+     * by more than half the strip.
+     */
+    private boolean isDragStart(float x) {
+        return isInEdge(mDownX) && x - mDownX > edgeSize() / 2f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mEnable || mContentView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A drag starts only if the finger went down inside the edge strip and has since moved
-            // right by more than half the strip. Returning true sends the rest of the gesture to
-            // onTouchEvent.
-            if (mDownX <= edgeSize() && ev.getX() - mDownX > edgeSize() / 2f) {
-                mDragging = true;
-                return true;
-            }
+        } else if (action == MotionEvent.ACTION_MOVE && isDragStart(ev.getX())) {
+            // Returning true sends the rest of the gesture to onTouchEvent.
+            mDragging = true;
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (mEnable && mContentView != null && !mDragging) {
             // Claiming a down event at the edge keeps the following moves coming here when no
             // child took the gesture.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() <= edgeSize()) {
+            if (action == MotionEvent.ACTION_DOWN && isInEdge(ev.getX())) {
                 mDownX = ev.getX();
                 return true;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && mDownX <= edgeSize() && ev.getX() - mDownX > edgeSize() / 2f) {
+            } else if (action == MotionEvent.ACTION_MOVE && isDragStart(ev.getX())) {
                 mDragging = true;
             }
         }
         if (!mDragging || mContentView == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Math.max stops the content from going left of its rest position when the finger
                 // moves back past its starting point.
